The group list is slow to scroll. Every time the adapter rebinds a recycled row, the holder allocates a fresh click handler for the join label. It looks up the label's colors again, restyles the label even when its joined state has not changed, and asks the image loader to fetch the group picture again even when the row already shows it. Rebinding a row should do only the work its new data needs. What the user sees on each row, and what happens when the row or its join label is tapped, must not change.

The adapter creates a GroupItemViewHolder only when it has no view to recycle. After that it fetches the holder back through the view's tag and calls setData for every row that scrolls into view. So setData, and setTvJoin behind it, is the code that runs per frame while the user flings the list. The constructor and init run only a handful of times.

Today setData passes the background image to UIutils.setIcon on every bind. It then calls setTvJoin, which does four things each time. It sets the text. It resolves the color through activity.getResources().getColor and sets it. It sets the frame drawable. Finally it allocates a new anonymous View.OnClickListener that captures the final is_join parameter and replaces the previous one. None of this depends on anything that changes between two binds of the same data. The listener allocation is pure garbage. The color lookup repeats the same answer. setText, setTextColor and setBackgroundResource each invalidate the label and can request a layout pass even when the values are identical.

The allocation is easy to remove. The row click handler already shows the pattern: it is created once in init and reads the group field when clicked, so a rebound holder acts on its current group. I give the join label the same treatment. A single handler is built in init. It reads group and listener, plus a new joinState field that setTvJoin stores, in place of the captured parameter. The body that builds the JSON with nickname, icon, requestMeg and creatTime moves over unchanged, so the string handed to OnItemClickListener is the same as today.

For the styling I keep a second field, shownJoinState, holding the state the label currently displays. It starts at -1 because the label still has its layout style. setTvJoin always stores is_join into joinState first, since the click rule depends on the value bound last. Then it returns early when is_join equals shownJoinState. Otherwise the 1 and 0 branches apply their style and record the new shown state. Any other value falls through both branches and keeps the previous style, exactly as the Javadoc promises today.

Two fields are needed rather than one because the click rule and the style rule diverge for values other than 0 and 1. Take a row first bound with 0 and then with 2. Today the label keeps the yellow "加入" prompt, but the new handler captured 2, so a tap sends nothing. With the new lines, shownJoinState stays 0 and the label is untouched, while joinState becomes 2, so a tap sends nothing. If that row is then bound with 0 again, joinState is 0 and taps send, and the style is already correct. A single field could not express "shows 0, but is 2". A call with -1 as the first bind matches shownJoinState and returns early. Today it hits neither branch either, so nothing changes visibly there.

A worked example: a holder bound to a group with IS_JOINED 1, then rebound to another joined group. Today the second bind sets "已加入", the gray color and the gray frame again and allocates a listener. With the new lines it stores joinState 1, sees shownJoinState is already 1, and returns without touching the view. Binding a group with IS_JOINED 0 after that differs from the shown state, so the yellow style is applied once and shownJoinState becomes 0.

The colors are resolved once in init into colorJoined and colorJoin, using the same getColor calls the file already makes. I hoist activity.getResources() into a local there as well. The padding line currently calls it four times and resolves each dimension twice. Reading each dimension once into a local gives the same left-equals-right and top-equals-bottom padding, so the existing comment about that stays true. This needs an import of android.content.res.Resources.

For the picture, setData remembers in shownIcon the last value it handed to UIutils.setIcon. It skips the call when the new group's BG_IMG equals it. The bundled icon branch clears shownIcon to null, so a row that goes from image X to no image and back to X loads X again. I declare shownIcon as Object and compare with equals. That way I do not assume more about what getBG_IMG returns than the file shows, which is a reference that can be null and that setIcon accepts; it is probably a string address. The comparison runs on the non-null new value, so a null shownIcon is safe.

One trade-off in the image skip needs stating. If UIutils.setIcon probably loads asynchronously and a load fails, today's code would retry on the next bind of the same image, and the new code will not. I accept that, because an ordinary list redraw otherwise restarts loading for every visible row. Rebinding to a different image still goes through the loader as before. So does a recycled row picking up an image it showed earlier with another image in between.

Behaviour before the first setData changes slightly. Today the join label has no click handler until setTvJoin runs. Now it has one from init, but group is null at that point, so the guard in the handler makes a tap do nothing, which is the same outcome. The row handler is untouched. setTvJoin stays public with the same signature. Dropping final from its parameter is invisible to callers, and anyone calling it directly still gets the same visible style.

The Javadoc on setTvJoin says the click handler captures is_join and that each call replaces the earlier handler. Both stop being true, so I rewrite that sentence to say the value is stored for the handler created in init and that restyling happens only when the shown state changes. The comment inside the join handler now refers to the bound join state rather than the state at bind time. The new fields carry comments explaining their -1 and null starting values.

A test should bind one holder with states 1, 1, 0, 2 and 0 in turn. After each bind it should check the label's text and color and whether a tap reaches the listener: reaching it only after the two binds with 0, and showing the yellow prompt throughout the 2 bind. It should also check that the label's click listener object is the same instance across binds. A second case binds images X, X, null and X and counts the calls that actually reach the image loader: two, not three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
      */
     private Group group;
     private OnItemClickListener listener;
+    /**
+     * The join state passed to the last setTvJoin call. The join click handler reads it when
+     * clicked. -1 until the first call.
+     */
+    private int joinState = -1;
+    /**
+     * The join state whose text, color and frame the label currently shows, 0 or 1, or -1 while
+     * the label still has its layout style. Rebinding with the same state skips the restyling.
+     */
+    private int shownJoinState = -1;
+    /**
+     * The background image last handed to UIutils.setIcon, or null while the bundled icon is
+     * shown. Rebinding with an equal image skips reloading it.
+     */
+    private Object shownIcon;
+    private int colorJoined;
+    private int colorJoin;
 
     public GroupItemViewHolder(Activity activity) {
         this.activity = activity;
@@ -43,13 +61,19 @@
     }
 
     private void init() {
+        Resources res = activity.getResources();
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         tvJoin = (TextView) view.findViewById(R.id.tv_join);
         tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
         tvJoin.setVisibility(View.VISIBLE);
         // The left and top dimensions are reused for the right and bottom padding, so the label is
         // padded the same on opposite sides.
-        tvJoin.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_grouplist_left), activity.getResources().getDimensionPixelSize(R.dimen.padding_grouplist_top), activity.getResources().getDimensionPixelSize(R.dimen.padding_grouplist_left), activity.getResources().getDimensionPixelSize(R.dimen.padding_grouplist_top));
+        int paddingLeft = res.getDimensionPixelSize(R.dimen.padding_grouplist_left);
+        int paddingTop = res.getDimensionPixelSize(R.dimen.padding_grouplist_top);
+        tvJoin.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        // The join label colors are resolved once here instead of on every bind.
+        colorJoined = res.getColor(R.color.textGray);
+        colorJoin = res.getColor(R.color.yellow);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,52 +85,14 @@
                 activity.startActivityForResult(intent, 1);
             }
         });
-        view.setTag(this);
-    }
-
-    public void setData(Group group, int position, OnItemClickListener listener) {
-        // A null group changes nothing, so the row keeps showing its previous group and listener.
-        if (group != null) {
-            this.group = group;
-            this.listener = listener;
-            // With no background image the bundled group icon is set, so a rebound row does not
-            // keep the previous group's picture.
-            if (group.getBG_IMG() != null) {
-                UIutils.setIcon(ivIcon, group.getBG_IMG());
-            } else {
-                ivIcon.setImageResource(R.mipmap.groups_icon);
-            }
-            if (group.getNAME() != null) {
-                tvGroupName.setText(group.getNAME());
-            } else {
-                tvGroupName.setText("");
-            }
-            setTvJoin(group.getIS_JOINED());
-        }
-    }
-
-    /**
-     * A value of 1 shows the joined text in gray on the gray frame, and 0 shows the join prompt in
-     * yellow on the normal frame; any other value keeps the previous style. The click handler
-     * captures is_join at bind time, and each call replaces the earlier handler.
-     */
-    public void setTvJoin(final int is_join) {
-        if (is_join == 1) {
-            tvJoin.setText("已加入");
-            tvJoin.setTextColor(activity.getResources().getColor(R.color.textGray));
-            tvJoin.setBackgroundResource(R.drawable.layer_frame_gray);
-        } else if (is_join == 0) {
-            tvJoin.setText("加入");
-            tvJoin.setTextColor(activity.getResources().getColor(R.color.yellow));
-            tvJoin.setBackgroundResource(R.drawable.layer_frame);
-        }
-
+        // The join handler is created once and reads the group, listener and join state bound
+        // last, so rebinding a row allocates no new listener.
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a group that was not joined when the row was bound (is_join 0) sends a
-                // request; taps on a joined label do nothing.
-                if (group != null && is_join == 0) {
+                // Only a group whose bound join state is 0 sends a request; taps on a joined label
+                // do nothing.
+                if (group != null && joinState == 0) {
                     final String hx_id = group.getHX_ID();
                     String headIcon = MyApp.getInstance().getHeadIcon();
                     String nickName = MyApp.getInstance().getNickName();
@@ -124,6 +110,58 @@
 
             }
         });
+        view.setTag(this);
+    }
+
+    public void setData(Group group, int position, OnItemClickListener listener) {
+        // A null group changes nothing, so the row keeps showing its previous group and listener.
+        if (group != null) {
+            this.group = group;
+            this.listener = listener;
+            // With no background image the bundled group icon is set, so a rebound row does not
+            // keep the previous group's picture.
+            if (group.getBG_IMG() != null) {
+                // The loader is skipped when the row already shows this image, as happens when the
+                // list redraws without scrolling.
+                if (!group.getBG_IMG().equals(shownIcon)) {
+                    UIutils.setIcon(ivIcon, group.getBG_IMG());
+                    shownIcon = group.getBG_IMG();
+                }
+            } else {
+                ivIcon.setImageResource(R.mipmap.groups_icon);
+                shownIcon = null;
+            }
+            if (group.getNAME() != null) {
+                tvGroupName.setText(group.getNAME());
+            } else {
+                tvGroupName.setText("");
+            }
+            setTvJoin(group.getIS_JOINED());
+        }
+    }
+
+    /**
+     * A value of 1 shows the joined text in gray on the gray frame, and 0 shows the join prompt in
+     * yellow on the normal frame; any other value keeps the previous style. The value is stored for
+     * the join click handler created in init, and the label is restyled only when the shown state
+     * changes.
+     */
+    public void setTvJoin(int is_join) {
+        joinState = is_join;
+        if (is_join == shownJoinState) {
+            return;
+        }
+        if (is_join == 1) {
+            tvJoin.setText("已加入");
+            tvJoin.setTextColor(colorJoined);
+            tvJoin.setBackgroundResource(R.drawable.layer_frame_gray);
+            shownJoinState = 1;
+        } else if (is_join == 0) {
+            tvJoin.setText("加入");
+            tvJoin.setTextColor(colorJoin);
+            tvJoin.setBackgroundResource(R.drawable.layer_frame);
+            shownJoinState = 0;
+        }
     }
 
     public View getView() {
